In the off-device host, `wait` is the only step whose purpose is to let time pass, and it prints a single line once the time is up. Whatever changes on the screen in between is lost, and reaching a given state means guessing how many seconds it takes.

Please add two steps:

- `watch:SECONDS` prints a timed line whenever the screen changes during the wait, but not for progress bar filling alone.
- `until:TEXT` stops at the first frame whose screen line contains the text. It gives up with a message after `-Dlimit` seconds, 60 by default.

Existing steps must print what they print today.

The host exists to show what an overlay does over time, but it only looks at the screen at the end of a step. The loop runs the step, lets one frame pass and prints one line built by `screen()`. The `wait` step calls `pass()`, which idles the main looper frame by frame until the requested time is over. All the intermediate states really do occur during those frames, but nothing reads them.

The output therefore hides the most interesting part of a wait. With a frame delay of 16 ms, the steps `load,show,wait:2` print `load` at 0.02 s, `show` at 0.03 s and `wait:2` at 2.05 s. A countdown that ticks or a quit button that unlocks within those two seconds shows only its final state. The workaround is to chop the wait into many short ones, and each of those adds its own extra frame and its own line, whether or not anything changed.

The second gap is reaching a state. To tap something once it becomes clickable, the user has to work out how many seconds that takes and write the number into the steps. If the number is too small, the tap comes too early. If it is too large, the run has moved past the moment. A step that names the state wanted, in the words the host already prints, removes the arithmetic.

Both needs come down to looking at the screen between frames, and `pass()` is where frames happen. I give it an optional `stop` check that runs after each frame and ends the passing when it returns true, and `pass()` returns whether that happened. The default check always returns false, so `wait` and the frame after each step idle exactly the same slices as before. A pass of 50 ms still idles 16, 16, 16 and 2 ms. The alternative is a second loop in each new step, but that would duplicate the slice calculation, and the copies could drift apart.

`watch` remembers how the screen looks when the step begins, compares it after every frame and reports when it differs. It prints nothing for the starting state, because the line before it has already shown that. Its check always returns false, so the full time passes and the usual closing line still follows. A change on the last watched frame gives two lines close together, which I accept: the first marks when the change happened and the second closes the step as every other step does.

Comparing the full printed line would make `watch` useless while a progress bar runs. The fill of each segment is printed with two decimals, so a bar at `0.50/0.00/0.00` on one frame may read `0.51/0.00/0.00` shortly after, and a single ad could yield around a hundred lines that say nothing new. So `screen()` gets a `withFills` parameter, true by default, and `watch` compares lines built with it off. Both of those states then read `bar -/-/-` and count as equal.

I keep the dashes rather than leaving the bar out of the comparison altogether. The list holds only the segments that are shown, so a bar that appears or disappears, or gains a segment, changes the number of dashes and is reported. The line that `watch` prints is still the full one, with the real fills. The quit button's alpha stays in the comparison, because its faint phase before unlocking is a state worth seeing. If some template fades the button gradually, that fade would print a line for each visible step of it, which is probably rare enough to live with.

`until` takes its text from everything after the first colon and looks for it in the full screen line. Matching that line means the user can copy a phrase from earlier output, and it needs no separate vocabulary of conditions. It checks before passing any time, so a text that is already on the screen costs nothing. It uses the full line, fills included, so waiting for a particular fill works too. The match is case-sensitive, and the text cannot contain a comma because commas separate the steps. I state both in the class comment.

The frame that follows each step needs an exception here. It exists so that work posted by the step gets to run, but `until` posts nothing, and it stops precisely because the current frame shows what was asked for. Letting another frame pass could print a line that no longer contains the text, and a following tap would act one frame late. Suppose the text first appears 480 ms into the wait after `load,show`, again with 16 ms frames. Without the exception the closing line would be stamped 0.53 s; with it the line is stamped 0.51 s and describes the matching frame.

A wait for a text that never appears has to end, because virtual time would otherwise run forever. I add a `limit` property in seconds, defaulting to 60, read through the same `property()` helper as the other settings. It cannot sensibly be part of the step's argument, since the text is free-form and may itself contain a colon. When the limit passes, the host prints a line saying the text was not shown within that many seconds. The run then goes on to the closing line and the next step, which suits a host that only prints.

The bounds are simple. The last slice of `pass()` ends exactly at the limit, and the check runs after it, so a text that appears on that very frame still counts as found. A limit of 0 looks once at the current screen and passes no time. `watch:0` passes nothing of its own, and only the closing frame and line follow. A `watch` without a number throws during conversion, just as `wait` does today.

The timed line now has to be printed from two places, so I move its formatting into a local `report()` in `run()`, next to `start`, which it needs. The format string is unchanged. Callbacks that fire while a frame is idled print before the check looks at the screen, so a callback line comes ahead of the screen line for the same frame. The conversion from seconds to milliseconds also gets its own small function, because `wait`, `watch` and the limit all use it.

Today an unrecognised step prints `unknown step:` and carries on, so `watch` and `until` have no useful meaning yet that this could break. The comments need care, though. The file header says a frame passes after each step, which no longer holds for `until`. The class comment points to the README for the steps; the README probably lists them, so it will need the two new ones as well. I describe the three time steps in the class comment in any case, so that their rules sit beside the code.

To check this, I would first run the same steps before and after and compare the output, since `load,show,wait:2` must print identical lines. Then `watch` over a countdown should print one line per tick, and over a filling bar it should print none for the filling alone. For `until`, the cases worth pinning down are a text already shown, where the clock must not move, a text that appears midway, where the closing line must contain it, and a text that never appears, where the message must come after exactly the limit.

@@ -2,9 +2,11 @@
  * Drives one overlay off-device as a runnable Robolectric test. It sets a fresh activity as
  * UnityPlayer.currentActivity before building the overlay, because the root frames are added to
  * that activity. It then runs each named step in order, letting one choreographer frame pass after
- * each so that posted work runs. Time moves only through pass(), which idles the paused main
- * looper a frame at a time, so countdowns and animations unfold as on a device. After each step,
- * screen() reads the ad views back out of the activity to build the printed line.
+ * each, except until, so that posted work runs. Time moves only through pass(), which idles the
+ * paused main looper a frame at a time, so countdowns and animations unfold as on a device. After
+ * each step, screen() reads the ad views back out of the activity to build the printed line. Two
+ * steps also read the screen between frames: watch prints a line whenever it changes, and until
+ * stops as soon as it shows a given text.
  */
 package com.telmetro.jnativeads.example
 
@@ -35,6 +37,14 @@
  * The host: does what Unity does for the plug-in, and no more. It builds the game's activity,
  * creates the overlay from -D properties, runs the comma-separated -Dsteps and prints a line of
  * what the screen shows after each step. See the README for the command and the steps.
+ *
+ * Three steps exist to let time pass:
+ * - wait:SECONDS lets the time pass and prints only the line after the step.
+ * - watch:SECONDS lets the same time pass, but also prints a line at each frame on which the screen
+ *   has changed. A progress bar that merely fills does not count as a change.
+ * - until:TEXT lets time pass until the printed line would contain TEXT, for example
+ *   "until:quit button clickable". The match is case-sensitive, and TEXT cannot contain a comma,
+ *   because commas separate the steps. It gives up after -Dlimit seconds, 60 by default.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -97,6 +107,14 @@
         // Virtual time: with the looper paused, SystemClock advances only through idleFor, so the
         // printed seconds are simulated, not wall-clock.
         val start = SystemClock.uptimeMillis()
+        // Prints what the screen shows now, under the elapsed time and the running step. Every step
+        // ends with one such line; watch prints more of them on the way.
+        fun report(step: String) {
+            // Elapsed seconds are virtual: after wait:2 the value has grown by 2 s plus the one
+            // frame that follows the step.
+            val elapsed = (SystemClock.uptimeMillis() - start) / 1000.0
+            println("[%.2fs] %s: %s".format(elapsed, step, screen(activity)))
+        }
         // Runs what the constructor posted without advancing the clock, so the created line
         // already shows the added views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,31 +137,74 @@
                 "quit" -> tap(activity, R.id.quit_button)
                 "pause" -> overlay.onApplicationPause(true)
                 "resume" -> overlay.onApplicationPause(false)
-                "wait" -> pass((argument.toDouble() * 1000).toLong())
+                "wait" -> pass(secondsToMillis(argument))
+                "watch" -> watch(activity, secondsToMillis(argument)) { report(step) }
+                "until" -> until(activity, argument)
                 "refresh" -> overlay.setRefreshTime(argument.toLong())
                 "theme" -> overlay.setBannerTheme(argument)
                 "scale" -> overlay.setQuitButtonScale(argument.toFloat())
                 "cover" -> overlay.setQuitButtonCoverScale(argument.toFloat())
                 else -> println("unknown step: $step")
             }
-            // One frame passes, as on a device, so that what the step posted runs.
-            pass(ShadowChoreographer.getFrameDelay().toMillis())
-            // Elapsed seconds are virtual: after wait:2 the value has grown by 2 s plus the one
-            // frame passed above.
-            println("[%.2fs] %s: %s".format((SystemClock.uptimeMillis() - start) / 1000.0, step, screen(activity)))
-        }
-    }
-
-    /** Lets [millis] ms pass a frame at a time, as on a device, running what falls due on the way. */
-    private fun pass(millis: Long) {
-        // The end is fixed before the loop, so the total passed is exactly millis; zero passes
-        // nothing.
+            // One frame passes, as on a device, so that what the step posted runs. Not after until:
+            // it posts nothing, and has stopped on the very frame that the line should describe.
+            if (step.substringBefore(":") != "until") {
+                pass(ShadowChoreographer.getFrameDelay().toMillis())
+            }
+            report(step)
+        }
+    }
+
+    /** Converts a step argument or property in seconds, such as 1.5, to whole milliseconds. */
+    private fun secondsToMillis(seconds: String): Long = (seconds.toDouble() * 1000).toLong()
+
+    /**
+     * Lets [millis] ms pass a frame at a time, as on a device, running what falls due on the way.
+     * After each frame it asks [stop] whether to end early, and returns true if it did.
+     */
+    private fun pass(millis: Long, stop: () -> Boolean = { false }): Boolean {
+        // The end is fixed before the loop, so the total passed is exactly millis unless stop ends
+        // it early; zero passes nothing and never asks.
         val end = SystemClock.uptimeMillis() + millis
         while (SystemClock.uptimeMillis() < end) {
             // Each slice is one frame delay or what remains, whichever is smaller, so the last
             // slice ends exactly at end; with a 16 ms delay, 50 ms idles 16, 16, 16 and 2.
             val frame = minOf(ShadowChoreographer.getFrameDelay().toMillis(), end - SystemClock.uptimeMillis())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame))
+            if (stop()) return true
+        }
+        return false
+    }
+
+    /**
+     * Lets [millis] ms pass and calls [report] after each frame on which the screen has changed.
+     * The screen at the start is not reported, because the line before this step shows it.
+     */
+    private fun watch(activity: Activity, millis: Long, report: () -> Unit) {
+        // Compared without the fills: a running progress bar would otherwise count as a change on
+        // nearly every frame and bury the lines that matter.
+        var last = screen(activity, withFills = false)
+        pass(millis) {
+            val now = screen(activity, withFills = false)
+            if (now != last) {
+                last = now
+                report()
+            }
+            // Never stops early: watch takes as long as a wait of the same length.
+            false
+        }
+    }
+
+    /**
+     * Lets time pass until the line for the screen contains [text], and stops on that frame. If
+     * the limit passes first, it prints so and the run goes on with the next step.
+     */
+    private fun until(activity: Activity, text: String) {
+        val limit = property("limit", "60")
+        val shown = { text in screen(activity) }
+        // Looks once before any time passes, so a text that is already there costs no frame.
+        if (!shown() && !pass(secondsToMillis(limit), shown)) {
+            println("until: not shown within $limit s: $text")
         }
     }
 
@@ -159,9 +220,10 @@
 
     /**
      * Appends a part only for the views that exist, so one function describes every template and
-     * quit type.
-     */
-    private fun screen(activity: Activity): String {
+     * quit type. Without [withFills], each segment of the progress bar reads "-" instead of its
+     * fill, so that two lines differ only if something besides the filling has changed.
+     */
+    private fun screen(activity: Activity, withFills: Boolean = true): String {
         // With no headline, no template view is attached (for example after destroy), and the line
         // ends here.
         val headline = activity.findViewById<TextView>(R.id.ad_headline) ?: return "no ad view"
@@ -195,7 +257,12 @@
         // fraction, such as 0.50/0.00/0.00 halfway through the first ad.
         val fills = listOf(R.id.loading_fill_1, R.id.loading_fill_2, R.id.loading_fill_3)
                 .mapNotNull { activity.findViewById<View>(it)?.takeIf { fill -> fill.isShown } }
-        if (fills.isNotEmpty()) line.append(", bar " + fills.joinToString("/") { "%.2f".format(it.scaleX) })
+        if (fills.isNotEmpty()) {
+            // A dash still stands for each visible segment, so a bar that appears, disappears or
+            // gains a segment changes the line even without the fills.
+            val segments = fills.joinToString("/") { if (withFills) "%.2f".format(it.scaleX) else "-" }
+            line.append(", bar $segments")
+        }
         activity.findViewById<View>(R.id.quit_button)?.let {
             // "Locked" means taps are ignored; alpha shows the faint 0.2 phase that inter has
             // before it unlocks.
